Order screens that show a paged list, whether plain or search, get no help from the contract in keeping their place. Page number and size go out as strings, and the answer says only whether data came, not which page it belongs to. Each screen therefore has to count pages itself, and a counter moved too early skips a page after a failed load. Give the contract a reusable way to load the first page, go on to the next and stay put on failure, for both kinds of list. Existing presenters and screens must keep working untouched.

The list side of this contract is stateless. `getOrderList` and `getOrderSearchList` both take `pageNumber` and `pageSize` as strings, and `setOrderList` comes back with an `OrderNewPo` and an `isSuccess` flag. Nothing in the callback's signature tells the screen which page has just arrived, so the link between a request and its answer exists only in whatever the screen remembers.

That makes a mistake easy. Suppose a screen holds a counter at 1, raises it to 2 when the user scrolls down, and sends "2" with a size of "10". If `setOrderList` then reports `isSuccess` as false and the counter is not put back, the next scroll sends "3" and the second page never shows. The contract neither causes this directly nor prevents it; it leaves the same bookkeeping to every screen with a paged list.

I want the bookkeeping written once, next to the methods it serves. A small abstract class, `OrderListPager`, keeps two numbers: the last page that loaded and the page last asked for. Only a successful result copies the second into the first. With a first page of 1 and a size of 10, `loadFirst` asks for "1" and "10". After a success, `loadNext` asks for "2". If that fails, `loadNext` asks for "2" again, because the loaded page is still 1.

The obvious alternative is to put paging methods on `Presenter` itself. `OrderNewPresenter` implements that interface, so a new abstract method there would stop it compiling, and a default method would depend on the language level of the build, which I would rather not rely on. Adding a page number to `setOrderList` would answer the question more directly, but it breaks every screen that implements the callback. A separate nested class leaves all existing signatures as they are, and a screen takes it up only when it wants to.

The pager does not call the presenter itself. The two list requests take different arguments: one has `minTime`, `orderType` and `status`, the other has `keywords`. If the pager stored all of these, it would need a row of string parameters of its own, as easy to mix up as the present ones. Instead the screen supplies `request`, receives the two paging strings and passes them on with its own filter values. That also copes with `minTime` if it turns out to change between pages, which I would otherwise have to check.

Where counting starts is a matter for the server, so the first page number is a constructor argument and not a built-in 1. The loaded page begins one below it, which means `loadNext` on a fresh pager asks for the first page. For a list that starts at 0, a fresh `loadNext` sends "0", and after a success the following one sends "1". Refreshing keeps its footing too: if three pages are loaded and `loadFirst` fails, the loaded page stays at 3 and the next request is for "4", which fits the rows the screen is probably still showing.

Screens also have to know whether rows replace the old ones or go below them. `isFirstPage` answers that from the page last asked for, so it can be read inside `setOrderList` either before or after `onResult`. The requested page is stored before `request` runs, so a presenter that answers immediately is handled correctly as well.

Two limits belong in the comments. Since the callback does not name its page, two overlapping loads cannot be told apart, and a screen should start one at a time. If the filter or keywords change, the old position means nothing, so the screen should take a new pager; otherwise a failed first load of the new list would be followed by a request for a page far down in it. The comments on the list request, the search request and `setOrderList` should point to the pager, because that is where someone writing a screen will look.

A test needs only a subclass that records what `request` receives. It should pin the sequence "1", "2", "2" for success, then failure, then another try, the zero-based start, and a failed `loadFirst` after several pages leaving the position alone. It should also check that `isFirstPage` is true after `loadFirst` and false once `loadNext` asks for a later page. The end of the list stays with the screen: an empty page reported as a success moves the position on, while one reported as a failure leaves it where it is, so the same page is tried again.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Contract for the newer order screens, with a separate view per result type.
+ * Contract for the newer order screens, with a separate view per result type
+ * and a pager for the screens that show an order list.
  */
 public class OrderNewContract {
 
@@ -18,6 +19,7 @@
 
         /**
          * All paging values are strings, and the member id goes with each list request.
+         * OrderListPager can supply pageNumber and pageSize.
          */
         void getOrderList(String pageNumber, String pageSize, String minTime, String orderType, String status, String memberId);
 
@@ -30,6 +32,9 @@
 
         void getOrderNewMultiPackage(String orderId);
 
+        /**
+         * Paged like getOrderList, so OrderListPager can be used here as well.
+         */
         void getOrderSearchList(String pageNumber, String pageSize, String keywords, String memberId);
 
         /**
@@ -46,6 +51,62 @@
          */
         void getOrderSign(String memberId,String orderId);
 
+    }
+
+    /**
+     * Keeps the place of a screen in one order list or one order search.
+     * Start one load at a time, as setOrderList does not say which page it answers.
+     * Take a new pager when the filter or the keywords change.
+     */
+    public abstract static class OrderListPager {
+        private final int firstPage;
+        private final int pageSize;
+        private int loadedPage;
+        private int requestedPage;
+
+        /**
+         * firstPage is the number the server gives to the first page.
+         */
+        public OrderListPager(int firstPage, int pageSize) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.loadedPage = firstPage - 1;
+            this.requestedPage = firstPage;
+        }
+
+        /**
+         * Calls getOrderList or getOrderSearchList with these paging values.
+         */
+        protected abstract void request(String pageNumber, String pageSize);
+
+        public void loadFirst() {
+            load(firstPage);
+        }
+
+        public void loadNext() {
+            load(loadedPage + 1);
+        }
+
+        /**
+         * To be called from setOrderList. After a failure the place stays as it was.
+         */
+        public void onResult(boolean isSuccess) {
+            if (isSuccess) {
+                loadedPage = requestedPage;
+            }
+        }
+
+        /**
+         * True if the page last asked for replaces the rows shown, false if it goes below them.
+         */
+        public boolean isFirstPage() {
+            return requestedPage == firstPage;
+        }
+
+        private void load(int pageNumber) {
+            requestedPage = pageNumber;
+            request(String.valueOf(pageNumber), String.valueOf(pageSize));
+        }
     }
 
     public interface OrderNewMultiPackageView {
@@ -73,6 +134,7 @@
     public interface OrderListView {
         /**
          * isSuccess tells the view whether orderNewPo holds data.
+         * A view that uses OrderListPager passes it on to onResult.
          */
         void setOrderList(OrderNewPo orderNewPo, boolean isSuccess);
         void setOrderSign(boolean success);
